The checks on how a blood-pressure reading becomes a result leave gaps. No pair covers the systolic cut between 139 and 140, the last value of most bands is never tried alone, and only level 3's advice is compared. The result screen is opened for one reading only, 150/95, where both pressures sit in the same level, so a screen that ignored one of them would go unnoticed. Close these gaps, including guest readings outside the default region where a single pressure decides the level. A wrong level misleads the person reading it. Every existing check must stay.

The level check feeds pairs to `getBloodPressureLevel` and expects the smaller, more severe, of the two pressures' levels. The pairs are picked at band edges, which is the right idea, but the set is incomplete. The systolic values that occur are 119, 120, 129, 130, 159, 160 and 180. Nothing sits between 130 and 159, so the cut where level 4 turns into level 3 on the systolic side is not held in place by anything.

A concrete slip shows the cost. Suppose the systolic cut moved from 140 to 145 by mistake. Then 79/140, diastolic first, would come out as 4 instead of 3. Under the present rows that passes: 130 still gives 4, 159 still gives 3, and no row asks about 140. With a row expecting 3 for 79/140, and one expecting 4 for 79/139, the same slip fails at once and the message names the pair.

The upper ends of the bands have a similar weakness. Diastolic 90, 100 and 110 are tried, but 89, 99 and 109 are not, so a band that started a little too early would pass. I want each of those last values tried with the other pressure at its mildest, 79 or 119, because then only one pressure can be responsible for the answer. The same goes for 84 diastolic, and for 129 and 179 systolic. The expected levels follow from the bands the present rows already outline.

Fixed pairs still say little about how the two pressures combine across the range. A function with a special case for some mixture, say a high systolic with a low diastolic, could satisfy every row and still break the rule in between. So I also want a sweep: take the level of each pressure when it is paired with 79 or 119, and require every combination to equal the smaller of the two. For 95 and 165 the single levels are 3 and 2, so the pair must give 2.

That sweep uses the function to produce its own expectation, which alone would be weak, since a function that always returned 6 would satisfy it. It is only useful next to the fixed rows, which pin the actual numbers. The division is deliberate: the rows hold the cuts, the sweep holds the combination. I keep the range at 60 to 110 diastolic and 111 to 190 systolic, so the systolic value is always the higher one and I do not make claims about impossible readings.

The advice lookup has the same kind of gap. Levels index the `plugin_level_advice` array directly, yet only element 3 is compared, plus the empty string for level 7. A lookup that returned the wrong entry for level 5 would pass. Walking from level 1 to the end of the array covers the rest. I leave index 0 alone, because the level rows start at 1 and I have no ground for saying what the lookup owes to a 0. The separate comparison for level 3 stays, so the check still means something if the array were ever cut short.

The guest check is where the result reaches a person. It logs in through the area picker, selects an area other than the default, and opens `Act_BP3M_Result` with 150, 95 and 70. Both pressures of that reading belong to level 3. A screen that looked only at the diastolic value would therefore show the right label, and so would one that looked only at the systolic value. One reading with agreeing pressures cannot tell these cases apart from the correct one.

Two more readings do. For 120/90 the systolic alone gives 5 and the diastolic gives 3; for 159/80 the diastolic alone gives 5 and the systolic gives 3. Both must show the `bp_level_two` label, the one level 3 carries on this screen. If the screen ignored the systolic value, 159/80 would be treated as level 5 and the label would presumably differ. The screen probably goes through the same level function as the first check, but that wiring is exactly what deserves a check of its own.

Opening more readings needs the same long entry: start the server, set the HTTP base, supply short voice clips, click through the picker, hand its result back and wait for `Act_Menu`. Copying that into a second test would mean two sequences to keep in step, with ordering that matters. I would rather keep the entry in one place and let each test pass in what it does once the guest is inside. The server's start and stop belong there too, with the `finally` intact, so a failed assertion still frees it.

The passed-in piece has to be allowed to throw. The present test declares `throws Exception`, and the polling through `FamilyLogin.settle` probably relies on that, so a plain `Consumer` from the standard library is a poor fit. A small private interface whose method declares `throws Exception` keeps the bodies as they are, without wrapping exceptions. Building the intent also becomes shared, with the extras still in the order systolic, diastolic, pulse, followed by the same trailing 0, the same `userid` of -1 and the same `fromWhichActivity` of 12.

Another option is to loop over all three readings inside the present test after one login. It would be quicker, but it mixes two questions, and a failure in the cloud text would hide the state of the label check. I therefore keep the 150/95 test with its value, label and cloud interpretation assertions and give the one-sided readings their own test. That test does not look at the cloud text, since its wording for those readings comes from the server and the label is what is at stake.

The opening comment counts three checks and describes the third as the one that owns the server, so it has to be brought in line, as does the remark about the branch covered by choosing a non-default area. One thing to confirm when running the class is that two guest logins in succession do not share leftover static state; each entry sets the HTTP base to its own server before building the login screen, which should be enough.

@@ -1,9 +1,10 @@
 /*
- * Three checks on turning a blood-pressure reading into what the result screen shows. The first
- * feeds boundary pairs straight into the level function and the advice lookup. The second splits a
- * letter-separated wavelet string into numbers. The third logs in as a guest through the area
- * picker and opens the result screen with bare values. It then polls until text fetched from the
- * local cloud server appears. That test points the app's HTTP base at the server before any screen
+ * Five checks on turning a blood-pressure reading into what the result screen shows. The first two
+ * feed boundary pairs and a sweep of pairs into the level function, and levels into the advice
+ * lookup. The third splits a letter-separated wavelet string into numbers. The last two log in as a
+ * guest through the area picker and open the result screen with bare values. One polls until text
+ * fetched from the local cloud server appears, the other shows readings whose level comes from one
+ * pressure alone. Their shared entry points the app's HTTP base at the server before any screen
  * is built, and stops the server in a finally block so a failed assertion still frees it.
  */
 package com.ellelor.aijiakang.ui.bp3test;
@@ -45,7 +46,10 @@
         // 3 and systolic 120 alone gives 5, so the expected level is 3. For 85/129 it is min(4, 5)
         // = 4.
         int[][] diaSysLevel = {{79, 119, 6}, {80, 119, 5}, {79, 120, 5}, {85, 129, 4}, {84, 130, 4}, {90, 120, 3},
-                {80, 159, 3}, {100, 120, 2}, {79, 160, 2}, {110, 120, 1}, {79, 180, 1}};
+                {80, 159, 3}, {100, 120, 2}, {79, 160, 2}, {110, 120, 1}, {79, 180, 1},
+                // One pressure at the end of its band, or at 140, with the other at its mildest.
+                {84, 119, 5}, {79, 129, 5}, {89, 119, 4}, {79, 139, 4}, {99, 119, 3}, {79, 140, 3},
+                {109, 119, 2}, {79, 179, 2}};
         for (int[] c : diaSysLevel) {
             // The message names the failing pair as "dia/sys", so a broken row is easy to find.
             assertEquals(c[0] + "/" + c[1], c[2], Act_BP3M_Test.getBloodPressureLevel(c[0], c[1]));
@@ -55,7 +59,23 @@
         // Levels index the plugin_level_advice array directly, so level 3 gets element 3. A level
         // past the table, such as 7, yields the empty string rather than an error.
         assertEquals(advice[3], LevelTextProvider.getLevelText(context, 3));
+        for (int level = 1; level < advice.length; level++) {
+            assertEquals("level " + level, advice[level], LevelTextProvider.getLevelText(context, level));
+        }
         assertEquals("", LevelTextProvider.getLevelText(context, 7));
+    }
+
+    @Test
+    public void everyPairTakesTheSmallerOfTheLevelsItsPressuresHaveAlone() {
+        // 79 diastolic and 119 systolic have the mildest level, so a pressure paired with one of
+        // them shows its own level.
+        for (int dia = 60; dia <= 110; dia++) {
+            int diaLevel = Act_BP3M_Test.getBloodPressureLevel(dia, 119);
+            for (int sys = 111; sys <= 190; sys++) {
+                int sysLevel = Act_BP3M_Test.getBloodPressureLevel(79, sys);
+                assertEquals(dia + "/" + sys, Math.min(diaLevel, sysLevel), Act_BP3M_Test.getBloodPressureLevel(dia, sys));
+            }
+        }
     }
 
     @Test
@@ -65,8 +85,13 @@
         assertArrayEquals(new int[]{10, 20, 30, 40, 50}, app.util2.AppUtils.splitToIntArray("10A20A30A40A50A"));
     }
 
-    @Test
-    public void outsideTheDefaultRegionTheResultShowsTheValuesTheCuffGave() throws Exception {
+    /** What a test does once the guest is logged in. */
+    private interface GuestCheck {
+        void run(User_Login login) throws Exception;
+    }
+
+    /** Logs in as a guest outside the default region against a fresh cloud server and runs the check there. */
+    private static void asGuestOutsideTheDefaultRegion(GuestCheck check) throws Exception {
         // The server is started before the try so that the finally block always has an instance to
         // stop.
         CloudServer cloud = CloudServer.start(0);
@@ -82,21 +107,24 @@
             // deliver that result back to the same login screen.
             Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
             AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, pick).setup().get();
-            // Passing false selects an area other than the default one, which is the branch this
-            // test covers.
+            // Passing false selects an area other than the default one, which is the branch the
+            // guest tests cover.
             area.selectArea(false);
             area.findViewById(com.miot.service.R.id.btn_4_confirm).performClick();
             // Robolectric does not route results between separately built activities, so the
             // picker's result code and intent are handed back by hand.
             shadowOf(login).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
             FamilyLogin.waitForStart(login, Act_Menu.class);
+            check.run(login);
+        } finally {
+            cloud.stop();
+        }
+    }
 
-            // What Act_BP3M_Test hands on outside the default region: the values, no stored row.
-            Intent shown = new Intent(login, Act_BP3M_Result.class).putExtra("fromWhichActivity", 12)
-                    .putExtra("userid", -1).putExtra("BP_VALUES", new int[]{150, 95, 70, 0});
-            // The extras carry systolic, diastolic and pulse in that order. The three assertions
-            // below read them back in the same order.
-            Act_BP3M_Result result = Robolectric.buildActivity(Act_BP3M_Result.class, shown).setup().get();
+    @Test
+    public void outsideTheDefaultRegionTheResultShowsTheValuesTheCuffGave() throws Exception {
+        asGuestOutsideTheDefaultRegion(login -> {
+            Act_BP3M_Result result = showResult(login, 150, 95, 70);
             assertEquals("150", text(result, R.id.bp_result_sys_value));
             assertEquals("95", text(result, R.id.bp_result_dia_value));
             assertEquals("70", text(result, R.id.bp_result_pulse_value));
@@ -107,8 +135,26 @@
             for (int i = 0; i < 100 && !text(result, R.id.bp_result_text).contains("轻度"); i++) FamilyLogin.settle(1);
             String advice = text(result, R.id.bp_result_text);
             assertTrue(advice, advice.contains("轻度") && advice.contains("70"));
-        } finally {
-            cloud.stop();
-        }
+        });
+    }
+
+    @Test
+    public void theResultShowsTheLevelOfTheMoreSeverePressureWhicheverItIs() throws Exception {
+        asGuestOutsideTheDefaultRegion(login -> {
+            // Systolic first. 120/90 is in level 3 by its diastolic alone, 159/80 by its systolic
+            // alone; the other pressure of each has level 5.
+            for (int[] r : new int[][]{{120, 90}, {159, 80}}) {
+                Act_BP3M_Result result = showResult(login, r[0], r[1], 70);
+                assertEquals(r[0] + "/" + r[1], result.getString(R.string.bp_level_two), text(result, R.id.bp_result_level));
+            }
+        });
+    }
+
+    /** Opens the result with what Act_BP3M_Test hands on outside the default region: the values, no stored row. */
+    private static Act_BP3M_Result showResult(User_Login login, int sys, int dia, int pulse) {
+        // The extras carry systolic, diastolic and pulse in that order.
+        Intent shown = new Intent(login, Act_BP3M_Result.class).putExtra("fromWhichActivity", 12)
+                .putExtra("userid", -1).putExtra("BP_VALUES", new int[]{sys, dia, pulse, 0});
+        return Robolectric.buildActivity(Act_BP3M_Result.class, shown).setup().get();
     }
 }
